On the stretch description screen, the video side drifts away from the action on display and from the mode the user chose. Paging while the animation shows and then switching to video can replay the earlier action's video. Passing an action without a video drops the choice of video mode and leaves the player unpaused. A player that finishes loading or fails late can bring the video back or open YouTube after the user has moved on. The screen should always play the current action's video, and only while video is chosen and available, and keep that choice while paging.

The screen has two facts that ought to decide everything about the video: the remembered mode in showVideo, where true means the animation image, and videoUrl, which is null when the current action has no video. In the present code neither is consulted consistently. refreshVideoState looks at whether videoContainer is visible, showAction rewrites showVideo on its own, and the player callbacks consult neither. Most of the drift comes from that split.

The clearest fault is the wrong video. showAction hands the new URL to the player only under !showVideo && videoPlayer != null. If the user has gone back to the animation, refreshVideoState has paused the player but kept it, so the player exists while showVideo is true. Paging then updates videoUrl and leaves the player with the old address. When video comes back, startVideo finds a non-null player, shows the container and calls reload without giving it a URL.

Take two actions with URLs "a" and "b". The user watches "a", returns to the animation, pages to the second action and switches to video again. Under the present lines videoUrl is "b", but the last URL the player received is "a", and reload presumably plays that. Under the new lines startVideo calls setVideoUrl("b") before reload, whatever mode the user was in while paging.

The second fault concerns actions with no video. Suppose the URLs are "a", null and "b", and the user pages through in video mode. At the second action the present code passes null to setVideoUrl, sets showVideo to true and shows the image, and then refreshVideoState returns on its first line because videoUrl is null. The pauseVideo2 call sits further down that method, so it is never reached, and the player is hidden without being paused.

At the third action the same walk shows the other half of the problem. showVideo is now true, so the user gets the animation although they never asked for it. With the new lines the second action gives isVideoWanted() as false, the image shows and the player is paused, while showVideo stays false. At the third action isVideoWanted() is true, the player receives "b" and is reloaded.

The callbacks are the third fault. onReady checks only that videoPlayer is non-null before calling showVideoState(false, false). If the user goes back to the animation while the player is still loading, the late callback puts the video on screen against their choice. onError is worse, because it has no check at all: it runs prepareVideo, which calls openInYoutube, even if the user is looking at the animation or has left the view.

So I want one question, asked in one place: is the video of the current action wanted now? isVideoWanted() is !showVideo && videoUrl != null. refreshVideoState asks it first, and both callbacks ask it again when they fire. If onReady finds the video unwanted, it pauses the player, since a pause sent during loading may not have taken effect. If onError finds it unwanted, it only releases the player, and the next switch to video builds a fresh one.

I considered a smaller repair: drop the !showVideo test in showAction so that the URL is always forwarded. That cures the "a" and "b" case, but it still feeds null to the player at an action without a video, and it leaves the lost mode and the callbacks as they are. Setting the URL in startVideo is better, because that is where the player is about to be used and the enclosing check has already ruled out a null videoUrl.

A null test is also too weak for late callbacks. After a failure the helper is released and a later attempt creates another one, so a stray callback from the first would find videoPlayer non-null and act on the second. I keep the new helper in a final local called player and have each callback return when player != videoPlayer. That covers both a released player, where the field is null, and a replaced one. The comment on releaseVideo describes the null test in onReady, so it has to change too.

The fallback sequence exists twice today, once in onError and once in refreshVideoState for devices where isVideoSupported() is false: prepareVideo inside a try, then releaseVideo, then showVideoState(true, false). I fold it into fallBackToImage with the same order and the same exception handling. The remembered mode still survives a fallback, so paging on in video mode tries the next action's video again. prepareVideo then has a single caller on these paths, and its comment should say so.

Once refreshVideoState sets the visibility in every branch, the showVideoState(showVideo, false) call just before it in showAction has no purpose, and the comment that justifies the order by container visibility would be false. Both go. The toggle's click handler probably stores the mode through showVideoState with updateFlag true and then calls refreshVideoState; if so it works as it stands, but I should check that before relying on it.

There is one visible consequence beyond paging by hand. setupViews stores animMode as the remembered mode, and for intro types other than 0 that is video. If such a screen opens on an action with no URL, the present code flips the mode to animation at once and later actions stay on the image. With the new lines the mode waits, and the first action that has a URL starts its video. That follows from keeping the choice, and the comment in setupViews should describe it.

Some things rest on WebVideoHelper and need a check. Switching back to video on the same action now calls setVideoUrl with an unchanged address before reload; that is the same pair of calls paging in video mode already makes, so I expect it to be harmless. Pausing a player that is still loading already happens when the user leaves the video early. Nothing changes for ContainerActivity, which simply constructs the fragment with no arguments.

A test should use a fake player that records its calls. With "a", null and "b" in video mode, it should see a pause at the second action, never a null URL, and then "b" followed by reload. With "a" and "b" and the animation chosen in between, the last URL before reload must be "b". Firing onReady after a switch to the animation must leave the image showing, and firing onError then, or after the view is destroyed, must not call openInYoutube.

@@ -124,7 +124,7 @@
             videoLabel.setVisibility(View.GONE);
         }
         // Passing updateFlag true stores animMode as the remembered mode. As a result, types other
-        // than 0 begin in video mode whenever the first action has a URL.
+        // than 0 begin in video mode, which takes effect at the first action that has a URL.
         showVideoState(animMode, true);
         showAction(actionIndex);
     }
@@ -132,9 +132,9 @@
 
 
     /**
-     * Nulling the field matters because startVideo and onReady test videoPlayer for null.
-     * startVideo uses the test to decide whether to build a new player, and onReady uses it to
-     * ignore a late callback.
+     * Nulling the field matters because startVideo tests videoPlayer for null to decide whether to
+     * build a new player, and the player callbacks compare it with their own player to ignore a
+     * late call.
      */
     private void releaseVideo() {
         if (videoPlayer != null) {
@@ -145,7 +145,7 @@
 
     /**
      * Used when in-page playback fails or is unsupported. It reuses or creates a helper and calls
-     * openInYoutube, and both callers release the helper right after.
+     * openInYoutube, and fallBackToImage releases the helper right after.
      */
     private void prepareVideo() {
         androidx.fragment.app.FragmentActivity activity = getActivity();
@@ -158,39 +158,67 @@
     }
 
     /**
-     * The first call creates the helper and loads it into videoContainer, switching to the video
-     * only on onReady. Later calls reuse the helper, show the container and reload.
+     * True when the current action's video belongs on screen: video is the remembered mode and the
+     * action has a URL. The player callbacks ask again, because the user may have paged or
+     * switched mode while the player was loading.
+     */
+    private boolean isVideoWanted() {
+        return !showVideo && videoUrl != null;
+    }
+
+    /**
+     * Calls openInYoutube for the current video, drops the helper and shows the image. The
+     * remembered mode stays as it is, so the next action with a video tries again.
+     */
+    private void fallBackToImage() {
+        try  {
+            prepareVideo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        releaseVideo();
+        showVideoState(true, false);
+    }
+
+    /**
+     * The first call creates the helper and loads it into videoContainer. Later calls reuse the
+     * helper, point it at the current action's URL, show the container and reload.
      */
     private void startVideo() {
         androidx.fragment.app.FragmentActivity activity = getActivity();
         if (activity != null && videoUrl != null) {
             if (videoPlayer == null) {
-                videoPlayer = new WebVideoHelper((ShadowActivity) activity, videoUrl);
-                videoPlayer.load(videoContainer , new WebVideoHelper.PlayerCallback() {
+                final WebVideoHelper player =
+                        new WebVideoHelper((ShadowActivity) activity, videoUrl);
+                videoPlayer = player;
+                player.load(videoContainer , new WebVideoHelper.PlayerCallback() {
                     @Override
                     public void onReady() {
-                        // The null check skips the switch when the player was released before it
-                        // became ready, for example after onDestroyView.
-                        if (videoPlayer != null) {
+                        // A player that was released or replaced before it became ready, for
+                        // example after onDestroyView, must not touch the screen.
+                        if (player != videoPlayer) return;
+                        if (isVideoWanted()) {
                             showVideoState(false, false);
+                        } else {
+                            player.pauseVideo2();
                         }
                     }
 
                     @Override
                     public void onError() {
-                        // On error it falls back exactly as for unsupported devices: it calls
-                        // openInYoutube, drops the helper, and shows the image without changing
-                        // the remembered mode.
-                        try  {
-                            prepareVideo();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (player != videoPlayer) return;
+                        // Nobody is waiting for an unwanted video, so its failure only drops the
+                        // helper. The next switch to video then builds a new one.
+                        if (isVideoWanted()) {
+                            fallBackToImage();
+                        } else {
+                            releaseVideo();
                         }
-                        releaseVideo();
-                        showVideoState(true, false);
                     }
                 });
             } else {
+                // The user may have paged in animation mode since the last load.
+                videoPlayer.setVideoUrl(videoUrl);
                 showVideoState(false, false);
                 videoPlayer.reload();
             }
@@ -232,29 +260,20 @@
     }
 
     /**
-     * Video mode is detected from the container's visibility, so showVideoState must have set that
-     * visibility first. With no URL, this method does nothing.
+     * Brings the screen and the player in line with the remembered mode and the current URL. An
+     * action without a URL shows the image, whatever the mode.
      */
     private void refreshVideoState() {
-        if (videoUrl == null) return;
-        if (videoContainer.getVisibility() == View.VISIBLE) {
-            if (!isVideoSupported()) {
-                try  {
-                    prepareVideo();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                releaseVideo();
-                showVideoState(true, false);
-            } else {
-                showVideoState(false, false);
-                startVideo();
-            }
-        } else {
+        if (!isVideoWanted()) {
             showVideoState(true, false);
             // Leaving the video pauses the player but keeps it, so switching back goes through
             // reload instead of creating a new player.
             if (videoPlayer != null) videoPlayer.pauseVideo2();
+        } else if (isVideoSupported()) {
+            showVideoState(false, false);
+            startVideo();
+        } else {
+            fallBackToImage();
         }
     }
 
@@ -295,15 +314,6 @@
         // The index is shown 1-based, so index 2 of 10 actions reads "3/10".
         statusView.setText(String.format(
                 Locale.getDefault(), "%d/%d", actionIndex + 1, actionCount));
-        // In video mode, an existing player is pointed at the new action's URL before the refresh.
-        if (!showVideo && videoPlayer != null) {
-            videoPlayer.setVideoUrl(videoUrl);
-        }
-        // An action without video forces the remembered mode back to the animation. Moving on to a
-        // later action that has video then does not switch to video by itself.
-        if (!showVideo && videoUrl == null) {
-            showVideo = true;
-        }
         if (videoUrl == null) {
             videoIcon.setVisibility(View.INVISIBLE);
             videoLabel.setVisibility(View.INVISIBLE);
@@ -311,9 +321,8 @@
             videoIcon.setVisibility(View.VISIBLE);
             videoLabel.setVisibility(View.VISIBLE);
         }
-        showVideoState(showVideo, false);
-        // Runs last because refreshVideoState reads the container visibility that showVideoState
-        // has just set.
+        // An action without video shows the image but leaves the remembered mode alone, so video
+        // mode resumes at the next action that has one.
         refreshVideoState();
     }
 
